The prompt to authorize the Mi account before sharing a device appears only once per app run. Someone who later shares while logged in and then logs out is never asked again. Sharing after such a logout should prompt once more, without nagging people who declined.

needInterceptShareDevice returns false when checkMiLogin is true or when isInterceptShareDevice is already false; otherwise it clears the flag and intercepts. The flag is static and starts true, and its own comment says nothing sets it back. One interception therefore uses it up for the whole process, even if the user has logged in since and the login state has started over.

Take four share attempts in one run: logged out, logged out, logged in, logged out. Today they give true, false, false, false. The last false is the wrong one: the account has gone, yet the user goes on without the authorization prompt. With the new condition the third call still gives false but sets isInterceptShareDevice to true, so the fourth gives true. A fifth logged-out call gives false again, because the fourth cleared the flag.

I split the combined condition, since its two halves now need different handling: being logged in re-arms the flag, while an already used flag only returns false. Dropping the flag would be simpler, but then every logged-out share would be intercepted, and someone who declined would be asked each time. Callers use the cancel callback to carry on to the share invitation page, so declining is a legitimate choice that should be remembered. Resetting at logout itself would be more direct, but it would tie the login code to this flag. The method already asks for the login state, so I keep the rule there. The limit is that a login followed by a logout with no share attempt in between does not re-arm the prompt.

The signature stays the same and callers need no change; what they notice is the extra true after a logged-in share and a logout. The comments promising a single interception become false, so they have to be reworded. A test should pin down the sequence above, plus a first call made while logged in, which gives false and leaves the next logged-out call intercepted, as now.

@@ -2,8 +2,9 @@
  * Decides whether a device action must first get account authorization, and shows the dialog that
  * starts it. A device counts when its manufacturer is exactly "miot". Authorization is needed only
  * while LoginManager reports no Mi login, and the single-device, list and id overloads all come
- * down to that test. needInterceptShareDevice keeps a process-wide one-shot flag, so the share
- * interception fires at most once.
+ * down to that test. needInterceptShareDevice keeps a process-wide flag, so the share interception
+ * fires once and then stays quiet until that method has been called while logged in, which arms it
+ * for the next logout.
  */
 package com.mimemex.viomidevice.util;
 
@@ -22,8 +23,8 @@
 public class MiTokenOptimizeUtils {
     public static final String TAG = MiTokenOptimizeUtils.class.getSimpleName();
     /**
-     * One-shot switch: it starts true, the first needInterceptShareDevice call that returns true
-     * clears it, and nothing here sets it back.
+     * Starts true. A needInterceptShareDevice call that returns true clears it, and a call made
+     * while logged in sets it back.
      */
     private static boolean isInterceptShareDevice=true;
 
@@ -82,9 +83,12 @@
     }
 
     public static boolean needInterceptShareDevice(){
-        // A logged-in user gets false without using up the flag, so the single true result is kept
-        // for a later logged-out call.
-        if(LoginManager.getInstance().checkMiLogin() || !isInterceptShareDevice){
+        // A logged-in user is never intercepted, but arms the flag again, so that the first share
+        // after a later logout is intercepted even if an earlier one already was.
+        if(LoginManager.getInstance().checkMiLogin()){
+            isInterceptShareDevice = true;
+            return false;
+        }else if(!isInterceptShareDevice){
             return false;
         }else{
             isInterceptShareDevice = false;
